`MappingFunction` is applied to every item or event that passes through a stream, so `invoke` should cost as little as possible. Today the one-line checks share a single long method with view inflation, error logging and object building. The player state mapping also creates a new `Flowable` for each true or false answer, although only those two answers exist.

Keep `invoke` short for the cheap mappings, and stop the player mapping from allocating a stream per event. Results, casts and the order of checks must stay the same. Receiving the same stream instance repeatedly, or one extra stack frame in a trace, is acceptable.

`MappingFunction` picks a branch from `value` on every call to `invoke`, and each branch casts `p1` and computes its answer in place. Because the class is a `Function1`, it ends up as the function of a mapping or filtering step, so `invoke` runs once for every element. I know of a use with value 2 as a stop condition, which is the plain `l < 0L` check. That is the kind of call that should cost almost nothing.

There are two separate costs here. The clearer one is in branch 20, which turns a pair of player state and event log into a stream. For an idle state it calls `Flowable.just(true)`, and for a playing or paused state it calls `Flowable.just(false)`. Each call builds a new object, although its content can only be one of two constants. The empty case in the same `when` already returns `FlowableEmpty.INSTANCE`, so only the two boolean answers allocate.

The second cost is the shape of the method. The bodies of branches 3, 6, 8, 13, 19 and 20 inflate a layout, build and log an exception, or assemble objects from several fields. All of that code sits in the same method as `l < 0L` and `isEmpty.not()`. A method's frame has to suit its most demanding branch, and runtimes use code size when they decide what to compile and inline. The cheap branches therefore carry the weight of code they never run.

For the streams I want two private top-level values, `PLAYER_IDLE` for true and `PLAYER_NOT_IDLE` for false. Sharing them is safe because a `Flowable` from `just` holds only its constant value. Each subscription gets its own subscription object, so two subscribers on different threads do not affect each other. The values are typed as `Flowable<Boolean>`, and consumers still receive one element followed by completion.

A companion object would be the more obvious home for them, but its fields are initialised together with `MappingFunction` itself. Every instance, including one that only compares a `Long` with zero, would then cause both streams to be built. Top-level values belong to the file's own class on the JVM, which is initialised when one of them is first read. Only the player mapping reads them, so only that mapping pays for them.

For the long bodies I move each one into a private member function with a typed parameter. The cast stays in the branch, as in `inflateContentBinding(p1 as ViewGroup)`, so an input of the wrong type still fails before any work starts. The six mappings that gain a call are dominated by inflation, exception creation or object construction, so one more direct call does not matter to them.

I considered resolving the branch once in the constructor and storing a lambda. That removes the `when` from each call, but it puts a second virtual call on every element and an extra object in every instance. A `when` over dense integer constants normally compiles to a jump table and is already cheap. The selection is not the problem, so I leave it alone, and the public `value` property keeps its meaning.

Take branch 20 with the pair of `VideoPlayerView.State.IDLE` and a null event. Under the present code the `Started` check is false and the state check matches, so `Flowable.just(true)` runs. Feeding the same pair twice gives two different objects that each emit true. With the new code the same check matches and both calls return `PLAYER_IDLE`, which also emits true, and neither call allocates a stream.

Now take `IDLE` together with a `Started` event. The event check comes first, so the present code returns the empty stream, and the new function does the same because the conditions keep their order. A pair of two nulls also behaves as before: null is neither `IDLE`, `PLAYING` nor `PAUSE`, so it reaches the third condition and gives the empty stream. `PAUSE` with a null event falls through to the last case and emits false.

The error branch needs some care. It sets the tag and then logs a `RuntimeException` that wraps the incoming throwable, and these two calls must stay adjacent and in that order, because the tag applies to the next log call. They move together into `logLiveInfoError`. That function returns `Unit`, so the branch still evaluates to `Unit` without stating it explicitly. The message and the cause are unchanged, but the logged stack trace has one more frame at the top.

In the search branch, `response.ret` is read and its value is discarded. It looks useless, but removing it would be a behaviour question and not a performance one, because a property read can have effects of its own. I keep it in `toSearchSuggest` exactly as it is. The six arguments of `AppearItem` likewise keep their order, since they are passed by position.

Two differences remain for a caller. Code that compares the returned streams by identity now sees the same object for equal answers, which I consider harmless and which the empty case already does. An RxJava assembly hook, if the program installs one, would see the two boolean streams when they are first created instead of once per event. That still has to be checked, but such hooks are probably limited to debugging.

I do not want to oversell the split. `invoke` still contains every branch, so it may remain too large to be inlined into its callers. What I can say from the code is that the method becomes much shorter and that the boolean player answers stop allocating. The size of the gain should be measured on a device before anyone quotes a number.

Tests should pin down the player mapping first: all combinations of `IDLE`, `PLAYING`, `PAUSE`, another state and null with and without a `Started` event, checking the emitted values and completion. One case should call the mapping twice with `IDLE` and assert that both results are the same instance, and another should subscribe twice to one result and expect true both times. For the moved bodies, a wrong input type should still throw `ClassCastException`, and `AppearItem` should be checked with six distinguishable values so that a swapped argument shows up.

@@ -34,7 +34,16 @@
 import touch.TouchLevel
 import java.util.Optional
 
-/** Runs one of several small mapping functions, chosen by [value]. */
+// The two boolean answers of the player mapping. A `Flowable.just` stream holds only its constant
+// value and no subscriber state, so one instance can serve every event. They are top-level so that
+// they are created on first use and not with every kind of `MappingFunction`.
+private val PLAYER_IDLE: Flowable<Boolean> = Flowable.just(true)
+private val PLAYER_NOT_IDLE: Flowable<Boolean> = Flowable.just(false)
+
+/**
+ * Runs one of several small mapping functions, chosen by [value]. The longer ones have private
+ * functions of their own, so that [invoke] stays short for the checks that run on every item.
+ */
 class MappingFunction(val value: Int): Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (value) {
@@ -55,18 +64,7 @@
                 l < 0L
             }
             3 -> {
-                val parent = p1 as ViewGroup
-                val inflater = LayoutInflater.from(parent.context)
-                // Passing false for attach leaves `parent` unchanged, so the caller must add the
-                // root view itself. The parent still shapes the inflated layout params.
-                val viewBinding = ContentBinding3.inflate(inflater, parent, false)
-                viewBinding.run {
-                    // These values override whatever size the layout sets for `container`. `run`
-                    // then returns the binding itself.
-                    container.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    viewBinding
-                }
+                inflateContentBinding(p1 as ViewGroup)
             }
             4 -> {
                 val viewState = p1 as ShortsProfileState
@@ -78,12 +76,7 @@
                 event.type == ListChangeEvent.ListChangeType.ADDED
             }
             6 -> {
-                val throwable = p1 as Throwable?
-                Timber.tag("LiveFirestoreDataSource")
-                // When the throwable is not a `FirebaseFirestoreException`, the code part reads
-                // "null". The original throwable is kept as the cause of the logged exception.
-                Timber.e(RuntimeException("liveInfo error : ${(throwable as? FirebaseFirestoreException)?.code}", throwable))
-                Unit
+                logLiveInfoError(p1 as Throwable?)
             }
             7 -> {
                 val (isSelected, bitrate) = p1 as Pair<*, *>
@@ -91,11 +84,7 @@
                 BitrateSelection.create(isSelected as Boolean, bitrate as Bitrate)
             }
             8 -> {
-                val filter = p1 as FilterWithIntensity
-                // Any filter other than `Filter.LutFilter` makes this cast throw.
-                val lutId = (filter.filter as Filter.LutFilter).lutId
-                val intensity = filter.intensity
-                Lut(lutId, intensity)
+                toLut(p1 as FilterWithIntensity)
             }
             9 -> {
                 val throwable = p1 as Throwable?
@@ -116,17 +105,7 @@
                 (pair.first as Boolean) && !(pair.second as Boolean)
             }
             13 -> {
-                val clickEvent = p1 as ClickEvent
-                // The six click-event fields are passed in this order, which must match the
-                // `AppearItem` parameters.
-                RandomEventAppearView.AppearItem(
-                    clickEvent.images,
-                    clickEvent.chance,
-                    clickEvent.minRepeat,
-                    clickEvent.maxRepeat,
-                    clickEvent.minInterval,
-                    clickEvent.maxInterval,
-                )
+                toAppearItem(p1 as ClickEvent)
             }
             14 -> {
                 val touchLevel = p1 as TouchLevel
@@ -151,27 +130,10 @@
                 isEmpty.not()
             }
             19 -> {
-                val response = p1 as JoinPageInfoResponse
-                response.ret
-                SearchSuggest(
-                    response.suggest,
-                    response.promotionPlaceholder,
-                )
+                toSearchSuggest(p1 as JoinPageInfoResponse)
             }
             20 -> {
-                val pair = p1 as Pair<*, *>
-                val viewState = pair.first as VideoPlayerView.State?
-                val event = pair.second as VideoPlayerView.EventLog?
-                when {
-                    // The checks run in order, so a `Started` event gives an empty stream even
-                    // when the state is IDLE.
-                    event is VideoPlayerView.EventLog.Started -> FlowableEmpty.INSTANCE
-                    viewState == VideoPlayerView.State.IDLE -> Flowable.just(true)
-                    // A null state, or any state other than PLAYING or PAUSE, gives an empty
-                    // stream. PLAYING and PAUSE fall through to `just(false)`.
-                    viewState != VideoPlayerView.State.PLAYING && viewState != VideoPlayerView.State.PAUSE -> FlowableEmpty.INSTANCE
-                    else -> Flowable.just(false)
-                }
+                playerIdleStream(p1 as Pair<*, *>)
             }
             21 -> {
                 val pos = p1 as Long
@@ -211,4 +173,68 @@
             }
         }
     }
+
+    private fun inflateContentBinding(parent: ViewGroup): ContentBinding3 {
+        val inflater = LayoutInflater.from(parent.context)
+        // Passing false for attach leaves `parent` unchanged, so the caller must add the root view
+        // itself. The parent still shapes the inflated layout params.
+        val viewBinding = ContentBinding3.inflate(inflater, parent, false)
+        return viewBinding.run {
+            // These values override whatever size the layout sets for `container`. `run` then
+            // returns the binding itself.
+            container.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            viewBinding
+        }
+    }
+
+    private fun logLiveInfoError(throwable: Throwable?) {
+        Timber.tag("LiveFirestoreDataSource")
+        // When the throwable is not a `FirebaseFirestoreException`, the code part reads "null". The
+        // original throwable is kept as the cause of the logged exception.
+        Timber.e(RuntimeException("liveInfo error : ${(throwable as? FirebaseFirestoreException)?.code}", throwable))
+    }
+
+    private fun toLut(filter: FilterWithIntensity): Lut {
+        // Any filter other than `Filter.LutFilter` makes this cast throw.
+        val lutId = (filter.filter as Filter.LutFilter).lutId
+        val intensity = filter.intensity
+        return Lut(lutId, intensity)
+    }
+
+    private fun toAppearItem(clickEvent: ClickEvent): RandomEventAppearView.AppearItem {
+        // The six click-event fields are passed in this order, which must match the `AppearItem`
+        // parameters.
+        return RandomEventAppearView.AppearItem(
+            clickEvent.images,
+            clickEvent.chance,
+            clickEvent.minRepeat,
+            clickEvent.maxRepeat,
+            clickEvent.minInterval,
+            clickEvent.maxInterval,
+        )
+    }
+
+    private fun toSearchSuggest(response: JoinPageInfoResponse): SearchSuggest {
+        response.ret
+        return SearchSuggest(
+            response.suggest,
+            response.promotionPlaceholder,
+        )
+    }
+
+    private fun playerIdleStream(pair: Pair<*, *>): Any? {
+        val viewState = pair.first as VideoPlayerView.State?
+        val event = pair.second as VideoPlayerView.EventLog?
+        return when {
+            // The checks run in order, so a `Started` event gives an empty stream even when the
+            // state is IDLE.
+            event is VideoPlayerView.EventLog.Started -> FlowableEmpty.INSTANCE
+            viewState == VideoPlayerView.State.IDLE -> PLAYER_IDLE
+            // A null state, or any state other than PLAYING or PAUSE, gives an empty stream.
+            // PLAYING and PAUSE fall through to `PLAYER_NOT_IDLE`.
+            viewState != VideoPlayerView.State.PLAYING && viewState != VideoPlayerView.State.PAUSE -> FlowableEmpty.INSTANCE
+            else -> PLAYER_NOT_IDLE
+        }
+    }
 }
